When progress reaches the threshold before the configured splash time has passed, the check waits out the whole remaining debounce time, however long that is. A large splash timing can therefore keep a fully loaded page hidden for a long time. Callers should be able to set an optional upper bound on that extra wait. Existing callers that do not set a bound must behave exactly as today.

Today `invoke` acts once the reported value is at least `endExclusive` and `AppActions.timerActive` is set. It computes `elapsed` from `AppActions.timerStart`. If `elapsed >= debounce`, it finishes loading at once. Otherwise it launches a `DelayedTimeout` with `debounce - elapsed` and removes the progress observers. That remaining time has no upper bound. The one caller I know of passes `config.splashTiming` as the debounce, so a large value means a long wait after the page has already reported it is ready, and nothing in this class can shorten it.

I want an optional `maxDelay` that caps only the scheduled wait. I could clamp `debounceTime` itself, but that means something else. `debounceTime` is measured from `timerStart` and also decides the immediate-finish branch. A bound on the wait after the threshold is reached has to be applied to `debounce - elapsed` at the moment the threshold is hit. Clamping at the caller has the same flaw, because the caller does not know `elapsed`. So the cap goes only into the else branch, and the `elapsed >= debounce` comparison stays as it is.

For compatibility I keep the three-argument constructor. It delegates to a new four-argument constructor and passes -1. A negative `maxDelay` means no cap, so the existing call in `NavigationChromeClient` compiles unchanged and schedules the same delay as before. The public fields `endExclusive`, `debounceTime` and `host` keep their names, and `maxDelay` is added as another public final field in the same style. The header comment currently says the delayed path waits "for the remaining time". That is no longer always true, so I reword it. I also extend the comment on the else branch.

Take an example with debounce 3000 and elapsed 500. Today, and with the three-argument constructor after the change, the delay passed to `DelayedTimeout` is 2500. With `maxDelay` 1000 it becomes 1000. With `maxDelay` 4000 it stays 2500, because the cap only lowers the delay and never raises it. If elapsed is 3200, the immediate branch runs as before, whatever the cap is.

There are a few edge cases. A `maxDelay` of 0 schedules a zero-length `DelayedTimeout`. That probably finishes on the next dispatch, and it probably checks `timerActive` itself, as the immediate branch does. Observer removal stays in both branches and is untouched, so a capped wait still detaches the observers right away. A test should pin down the following. With no cap, the delay equals `debounce - elapsed`. With a cap smaller than the remaining time, the delay equals the cap. With a cap larger than the remaining time, the delay is unchanged. A negative cap behaves like no cap. Values below `endExclusive` still return `Unit` with no effect.

@@ -2,8 +2,9 @@
  * Progress listener that ends loading once the reported value reaches endExclusive while the
  * shared AppActions timer is active. If debounceTime has already passed since
  * AppActions.timerStart, it clears the timer flag and finishes loading right away; otherwise it
- * launches a DelayedTimeout for the remaining time in the owner's lifecycle scope. Both paths
- * remove all progress observers registered for the owner.
+ * launches a DelayedTimeout for the remaining time in the owner's lifecycle scope, shortened to
+ * maxDelay when maxDelay is non-negative and smaller. Both paths remove all progress observers
+ * registered for the owner.
  */
 package app.webview;
 
@@ -19,11 +20,18 @@
     public final int endExclusive;
     public final long debounceTime;
     public final WebAppController host;
+    // Upper bound in milliseconds on the scheduled wait; a negative value means no bound.
+    public final long maxDelay;
 
     public TimeoutCheck(int endExclusive, long debounceTime, WebAppController webAppController) {
+        this(endExclusive, debounceTime, webAppController, -1L);
+    }
+
+    public TimeoutCheck(int endExclusive, long debounceTime, WebAppController webAppController, long maxDelay) {
         this.endExclusive = endExclusive;
         this.debounceTime = debounceTime;
         this.host = webAppController;
+        this.maxDelay = maxDelay;
     }
 
     @Override
@@ -50,8 +58,14 @@
                     }
                 }
             } else {
-                // Finish once the remaining debounce time has passed
-                E7.B_2.u(androidx.lifecycle.b0_2.f(webAppController.owner), null, null, new DelayedTimeout(debounce - elapsed, webAppController, null), 3);
+                // Finish once the remaining debounce time has passed, but never wait longer
+                // than maxDelay when it is set
+                long remaining = debounce - elapsed;
+                long maxDelay = this.maxDelay;
+                if (maxDelay >= 0 && remaining > maxDelay) {
+                    remaining = maxDelay;
+                }
+                E7.B_2.u(androidx.lifecycle.b0_2.f(webAppController.owner), null, null, new DelayedTimeout(remaining, webAppController, null), 3);
 
                 ProgressModel progress = webAppController.progressModel;
                 if (progress != null) {
